The "About this post" dialog on the hashtag screen can only be closed. A reader who opens it to find out who wrote a post has no way from there to reach that person's profile. Let the dialog offer "View profile" whenever the post's author is known, opening the profile through the navigation the screen already has. When the author is unknown, the dialog should keep only Close.

The About dialog finds its post with findFeedById(hashtagFeeds, ovAbout.feedId) and then gives AlertDialog a single button, the Close button in confirmButton. Both that button and onDismissRequest only set overlayState back to OverlayState.Idle, so every way out of the dialog leads back to the list. Someone who opens About wants to learn about the post, and the author's profile is the natural next step. Today they have to close the dialog and find the post again to get there.

The screen already has what the link needs. The KDoc says that onShare receives the routes that posts open, and "user_profile/ID" is one of them. I therefore send the dialog's link through onShare in exactly that form. A separate profile callback would be clearer by name, but it would add another parameter for a destination that onShare already covers. Whoever supplies onShare should already handle this route, because the list sends it. What changes for them is that the call can now come from the dialog as well, so the KDoc has to say so.

The button goes into AlertDialog's dismissButton slot, which leaves Close where it is as the confirm button. I read the author's id once, next to the post lookup, and pass null for the slot when the id is null or blank. This keeps the existing comment true: a post that isn't found still gives a dialog with only its title and Close. The blank check matters because an empty id would otherwise produce the route "user_profile/", which names nobody. A disabled button would be an alternative, but it would advertise an action that can't work and give no reason.

Take a post "p1" whose author has the id "u42". At present the dialog offers Close alone, and tapping it just sets Idle. With the change it also offers "View profile", and tapping that sets Idle and then calls onShare("user_profile/u42"). If "p1" is no longer in the loaded feed, the lookup gives null, the author id is null too, and the dialog has the same single button as now. I reset the overlay before navigating so that the dialog is already closed when the profile opens and can't be waiting there if the reader comes back. The label is a literal, as "Close" and "About this post" are in this dialog.

A UI test should open About for a post with a known author, tap "View profile", and check that onShare receives "user_profile/u42" exactly once and that the dialog is gone. A second case should cover a missing post, a missing author and a blank author id, and check that "View profile" is absent while Close still works. It is also worth pinning down that Close never calls onShare, since the two buttons now sit side by side.

@@ -66,6 +66,8 @@
 /**
  * The posts of [hashtag]. The list hands [onShare] the routes its posts open (the thread "comments/ID",
  * "user_profile/ID", "community_details/ID", "quote/ID"), as the home screen's list does.
+ * The About dialog also calls [onShare], with "user_profile/ID", to open the profile of the
+ * post's author.
  */
 @Composable
 fun HashtagFeedScreen(
@@ -286,12 +288,30 @@
         if (ovAbout is OverlayState.About) {
             // If the post isn't found, the dialog shows only its title and the Close button.
             val feed = findFeedById(hashtagFeeds, ovAbout.feedId)
+            val aboutAuthorId = feed?.user?.id
             AlertDialog(
                 onDismissRequest = { overlayState.value = OverlayState.Idle },
                 confirmButton = {
                     TextButton(onClick = { overlayState.value = OverlayState.Idle }) {
                         Text("Close")
                     }
+                },
+                // Without an author id there is no profile to open, so the button is left out.
+                dismissButton = if (!aboutAuthorId.isNullOrBlank()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                // The dialog closes first, so it isn't still open when the
+                                // viewer comes back from the profile.
+                                overlayState.value = OverlayState.Idle
+                                onShare("user_profile/$aboutAuthorId")
+                            }
+                        ) {
+                            Text("View profile")
+                        }
+                    }
+                } else {
+                    null
                 },
                 title = { Text("About this post") },
                 text = {
